The books list forgets which tab it belongs to when the system recreates it. After a rotation or a return from process death, the rebuilt fragment has no tab index, so its layout is never told which tab it stands for until someone calls setTabIndex again.

The restored list should show the same tab index it had before, including when that index is 0 or was changed after creation. A fragment that never received an index should still leave the layout alone. Existing callers of setTabIndex, including late calls, must keep working as they do now.

The tab index lives in one place only, the mTabIndex LiveData, which is a plain field of the fragment instance. setTabIndex writes to it, and initViews observes it and copies each value into viewBinding.tabIndex. That covers an index set before the view exists, because LiveData replays its latest value to a new observer. It does not cover the instance itself being replaced. A LiveData field is not part of what the framework saves for a fragment, so it disappears together with the object that holds it.

Replacement is an ordinary event. On a configuration change or after process death, the FragmentManager builds the fragment again through its no-argument constructor and hands back its saved state and arguments. It knows nothing about setTabIndex. The books activity does return BooksListFragment().setTabIndex(position), but that code probably sits in a pager callback, and pagers generally reuse the restored fragment instead of asking for a fresh one. So I can't count on the index being supplied a second time, and the fragment has to carry it across on its own.

Take a list created with setTabIndex(1). Today the first instance holds 1 and the observer assigns 1 to the binding. After a rotation, the new instance starts with an empty mTabIndex, the observer is registered but has nothing to deliver, and viewBinding.tabIndex is never assigned, so the layout stays at whatever it defaults to. With the index kept in the arguments, the new instance finds tab_index equal to 1 there, puts 1 into mTabIndex before observing, and the binding receives 1 exactly as it did the first time.

Arguments suit this better than onSaveInstanceState. The index is configuration given to the fragment at creation, which is what arguments are for, and the FragmentManager keeps them even for a fragment that was added but had not yet been created when the state was saved. It also avoids overriding lifecycle methods on top of BaseBindingFragment, whose own handling of them I would otherwise have to check. The activity-scoped bookVm might look like another home, but it is shared by every fragment in the activity that asks for it, so several lists would overwrite one another's index, and a view model alone does not outlive process death either.

I keep the LiveData. It still does the useful job of delivering an index that arrives after the view has been built, and the observer stays as it is. The arguments only serve as a durable copy, read once in initViews before observation starts. The read is skipped when mTabIndex already has a value, so if the same instance builds a second view, or someone calls setTabIndex on a restored fragment before its view exists, the live value wins over the stored one.

Index 0 needs care. Bundle.getInt returns 0 for a missing key, so reading it blindly would turn "never set" into "first tab" and assign the binding where today it is left alone. Checking containsKey first separates the two cases: a stored 0 is restored as 0, while a fragment with no stored index leaves mTabIndex empty. The class comment and the one on mTabIndex both need to say this, since the current wording that nothing happens until setTabIndex is called would no longer hold for a restored instance.

Writing the arguments has its own trap. Fragment.setArguments throws an IllegalStateException once the fragment is attached to a manager whose state is already saved, and today a late setTabIndex on the main thread is harmless. So when a bundle already exists I write into it, which also keeps any other entries, and I only assign a new one while isStateSaved is false. In the remaining corner, no bundle and state already saved, the index still reaches the current instance through the LiveData but is not stored. That is no worse than today. Setting the LiveData value first also means a call from the wrong thread fails before the arguments are touched.

One thing I deliberately leave alone is that the observer is tied to the fragment and not to its view. If one instance creates several views, observers would accumulate, each assigning the same value to the current binding. That is redundant work, not a lost index, and changing the owner depends on when the base class calls initViews, which I would have to check first.

A test should launch the fragment with setTabIndex(1), recreate the host and expect the binding's tabIndex to be 1 on the new instance. The same run with 0 should find 0 stored in the arguments, and calling setTabIndex(1) followed by setTabIndex(2) should restore 2. A fragment that never had an index should still have no value in mTabIndex after recreation. Finally, a call to setTabIndex after the state is saved, on a fragment without arguments, should update the live value and not throw.

@@ -3,11 +3,14 @@
  * screen, when a row is tapped. setTabIndex stores the tab index in a LiveData that initViews
  * observes and copies into the layout binding. Because LiveData hands its latest value to a new
  * observer, an index set before the view exists still reaches the binding once observation starts.
+ * The index is also kept in the fragment arguments, so an instance that the system recreates gets
+ * it back without another call to setTabIndex.
  * initBinding builds an adapter with one binder for Book rows and passes it and the view model to
  * the layout.
  */
 package com.velviria.almanac.feature.course.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -28,17 +31,23 @@
 
 class BooksListFragment : BaseBindingFragment<CourseFragmentBookListBinding>() {
 
+    companion object {
+        private const val ARG_TAB_INDEX = "tab_index"
+    }
+
     /**
      * activityViewModels returns the CourseBooksVm owned by the host activity, so every fragment
      * in that activity that asks for it shares one instance.
      */
     private val bookVm by activityViewModels<CourseBooksVm>()
     /**
-     * Starts with no value, so the binding's tabIndex is left alone until setTabIndex is called.
+     * Starts with no value, so the binding's tabIndex is left alone until setTabIndex is called or
+     * initViews finds an index in the arguments of a recreated fragment.
      */
     private val mTabIndex = MutableLiveData<Int>()
 
     override fun initViews() {
+        restoreTabIndex()
         mTabIndex.observe(this) {
             viewBinding.tabIndex = it
         }
@@ -47,9 +56,39 @@
     /**
      * Returns the fragment itself, so a caller can create and configure it in one expression, such
      * as BooksListFragment().setTabIndex(1). It uses LiveData's value setter, which must be called
-     * on the main thread.
+     * on the main thread. The index is stored in the arguments too, so that it outlives this
+     * instance.
      */
-    fun setTabIndex(tabIndex: Int): Fragment = apply { mTabIndex.value = tabIndex }
+    fun setTabIndex(tabIndex: Int): Fragment = apply {
+        mTabIndex.value = tabIndex
+        saveTabIndex(tabIndex)
+    }
+
+    /**
+     * Writes into the existing arguments if there are any, which keeps their other entries. New
+     * arguments cannot be assigned once the state is saved, so in that case the index applies to
+     * this instance only.
+     */
+    private fun saveTabIndex(tabIndex: Int) {
+        val args = arguments
+        if (args != null) {
+            args.putInt(ARG_TAB_INDEX, tabIndex)
+        } else if (!isStateSaved) {
+            arguments = Bundle().apply { putInt(ARG_TAB_INDEX, tabIndex) }
+        }
+    }
+
+    /**
+     * Takes the index from the arguments unless this instance already has one. A missing key is
+     * not read as 0, because 0 is a valid tab index.
+     */
+    private fun restoreTabIndex() {
+        if (mTabIndex.value != null) return
+        val args = arguments ?: return
+        if (args.containsKey(ARG_TAB_INDEX)) {
+            mTabIndex.value = args.getInt(ARG_TAB_INDEX)
+        }
+    }
 
     override fun initBinding(binding: CourseFragmentBookListBinding) {
         binding.vm = bookVm
